A plan entry holds its status only as raw text, so any screen needing to know whether a plan is still unsubmitted must know the exact wording and trim it itself. Let the plan answer that question directly, including when no status is set.

ImsSimplePlan exposes its data as public fields with nothing on top, and the only constant at the head of the class is PAR_KEY. The status is plain text, so the class offers no way to ask what it means. NextPlanListActivity already pays for this: it takes m_szStatus, trims it and compares it with the literal 未提交. Any other screen with the same question has to repeat that wording and remember the trim, and a slip in either fails silently, because the comparison just comes out false.

I want the wording and the comparison to live beside the field they describe. A public constant holds the text, and a small query method does the trimmed comparison. Turning the status into an enum or a numeric code is the other obvious route, but I would have to know every value the server can send, and only this one is known to me. It would also change the type of a public field that callers read directly. Trimming the value when it is stored would not work reliably either, since anyone can assign the field.

The no-argument constructor sets nothing, so m_szStatus is null until someone fills it in. The method returns false then, as it does for any text other than the one it looks for. False therefore does not prove that a plan has been submitted, and the comment on the method has to say so. With a status of "未提交 ", a plain equals on the field gives false today unless the caller trims first; the new method gives true. With null, calling trim on the field throws, whereas the method gives false.

The field keeps its name, type and raw value, and neither a static constant nor a method adds any instance state, so there is nothing new to carry in a Parcel. The existing comparison in NextPlanListActivity keeps working and can move over separately. A test should pin down the exact text, the same text with surrounding spaces, a different status, an empty string and a freshly constructed plan: the first two true, the rest false.

@@ -12,6 +12,10 @@
 public class ImsSimplePlan implements Parcelable {
 
     public static final String PAR_KEY = "cn.jalvira.model.ImsSimplePlan";
+    // Status text of a plan that has not been submitted yet. It is compared with m_szStatus,
+    // so it must match the wording used there exactly.
+    public static final String STATUS_UNSUBMITTED = "未提交";
+
     public String m_szPWDID; //工作日历ID
     public long m_ulPlanID; //日历ID
     public String m_szTitle;//   日历标题
@@ -25,6 +29,20 @@
     public String m_szPlanName;//   计划所属主类（隶属于）
 
     public ImsSimplePlan() {
+    }
+
+    /**
+     * Tells whether this plan is still waiting to be submitted. Spaces around the status text
+     * are ignored.
+     *
+     * @return true only if the status reads STATUS_UNSUBMITTED; false for any other status and
+     * when no status is set, so false alone does not mean that the plan was submitted
+     */
+    public boolean isUnsubmitted() {
+        if (m_szStatus == null) {
+            return false;
+        }
+        return STATUS_UNSUBMITTED.equals(m_szStatus.trim());
     }
 
     protected ImsSimplePlan(Parcel in) {
